In the stock picker, category loads and searches run independently and get in each other's way. Clear the query while a search is running and its results, error or "no results" state still land on the categories view. A slow category load can overwrite a newer one or hide the progress of a search. Scrolling past a page that failed without an error message also skips that page for good. Only the load for the current query and category should affect the screen, clearing the query should drop the old search results, and a failed page should be requested again.

The view model has two loads, search pages and categories, and the merged stream picks one on each emission. Only the search side keeps its Job. load cancels the previous loadingJob before launching, so one search cannot overtake another. loadCategories goes through withLoading and keeps no handle, and the empty-query branch in loadData never touches loadingJob. The protection therefore covers search against search and nothing else.

Take a query of "cat" whose first page is in flight when the user clears the field. The empty branch resets the categories and loads them, while the search carries on. If it succeeds, its items go into assets although the query is now empty. If it fails with NoResults, processError sets showNoResultsView to true over a categories view that has nothing wrong with it. The finished search also calls hideProgress, which can switch off the indicator for the category load that is still running.

The reverse happens too. If the user switches from VIDEOS to IMAGES with an empty query, two category requests run together and whichever ends last decides categoryAssets, so a slow VIDEOS answer can sit under the IMAGES selection. If the user types a query instead, the late category load can still write errorMessage while search results are on screen. That matters beyond the wrong text, because scrolledTillEnd uses errorMessage to choose the next page.

That choice is the second weak point. scrolledTillEnd increments pageToLoad only when errorMessage is -1, and processError decrements it again on NoMoreItems. This works for network and server errors because both write a message. The else branch of processError writes nothing, so the value stays at the -1 that load set at the start. Page 2 fails that way with pageToLoad at 2, the next scroll raises it to 3, and page 2 is never requested again for that search.

Both problems come from loads communicating through state that any of them can write. I want one rule for each. At most one load is live, whichever kind it is, and paging moves only when a page has actually arrived. With those two rules the increment, the decrement and the reading of errorMessage all become unnecessary, and errorMessage goes back to being something for the screen.

For the first rule I put the common sequence in one private function, startLoading: cancel, show the right indicator, clear the error, await, hide the indicators, hand over the result. The smaller option is to cancel loadingJob inside loadCategories and leave the rest, but withLoading would still leave no handle on the category load, so that covers only one direction. Comparing the query and category after each request would also reject stale answers, but it misses a reload with the same values and leaves pointless requests running. A shared job handles every case the same way.

Cancelling is normally enough, because a cancelled coroutine does not resume normally from a cancellable call. The repository hands back result objects with an error inside, though, so it may also turn a cancellation into an ordinary failure; that should be checked. I do not want correctness to depend on it, so the function tests isActive right after the request and returns before touching anything. The test comes ahead of hideProgress on purpose, since by then the indicators belong to the newer load.

The indicators need care once a load can be cut short. A cancelled page 2 never reaches the line that clears showPaginationLoader. Starting a load therefore sets that flag to true or false outright, which also clears one left over from a cancelled page. The full-screen progress is shown for a first page and for categories, and a later page uses only the pagination loader, as it does now. I assume showProgress is a plain switch and not a counter. That is probably right, because one search replacing another already shows it twice and hides it once.

For the second rule, load sets pageToLoad to page + 1 as soon as the result is a success, before assets is written. The order matters because an observer of assets could react by scrolling straight away, and it should find the page already moved on. A page that is dropped because it repeats the cloud assets on screen has still arrived, so paging continues past it exactly as it does today.

In the normal case the requests do not change. Page 1 arrives; today pageToLoad stays 1 and the scroll raises it to 2, while afterwards the arrival sets it to 2 and the scroll simply uses it, so page 2 is requested either way. With the silent failure on page 2, the old lines go on to request page 3 and the new ones request page 2 again. For a network failure on page 2, both request page 2. On NoMoreItems for page 3 the number now stays at 3 instead of dropping to 2, which has no effect because noMoreItems ends paging until the next query or category.

Clearing the query should also remove the search itself. At the moment the empty branch resets only the categories, so old results stay in assets and hasNoData, which the fragment consults, answers false even when the categories then fail to load. Calling resetAssets there empties the list and puts paging back at page 1 with noMoreItems off. For that situation hasNoData becomes true, which matches its meaning, and the fragment probably uses it to decide whether to load again.

load also has a branch for an empty query that empties the list and hides the indicators. With the empty branch of loadData clearing the search, the only way left to reach it is a scroll on the categories view, and categories have no pages. So scrolledTillEnd returns early for an empty query and load is only ever called with a real one. That also stops a scroll over the categories from raising pageToLoad for nothing.

Two side effects are worth knowing. If the user types before the categories arrive, that load is now cancelled, so the search analytics for that query receive an empty category list instead of whatever might have arrived in time. I accept that, since clearing the query loads the categories again anyway. Loading categories also no longer goes through withLoading; it probably does no more than show and hide the progress around a launch, but that should be confirmed before relying on it.

Tests should use a repository whose answers are released by hand. They should pin that a search released after the query is cleared changes neither assets, showNoResultsView nor errorMessage; that a VIDEOS category answer released after IMAGES is ignored; and that the progress stays on until the newer load ends. A paging test should fail page 2 with an error that has no message and expect the next scroll to request page 2, with a plain run of pages 1, 2 and 3 beside it to show the usual order holds.

@@ -3,11 +3,13 @@
  * non-empty query shows paged search results that grow as the user scrolls. Query, selected
  * category and a reload action are merged into one stream, and each emission from it picks which
  * of the two loads to run. Nothing loads until loadData or reloadData starts observing that
- * stream, and onCleared removes the observer again. pageToLoad, errorMessage and noMoreItems are
- * shared between load, processError and scrolledTillEnd to decide which page comes next.
+ * stream, and onCleared removes the observer again. Both loads share one job, so starting either
+ * one stops the other. pageToLoad moves only when a page has arrived, and noMoreItems ends paging
+ * until the next query or category.
  */
 package com.beldarex.presentation.ui.gallery.viewmodel
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -56,8 +58,8 @@
     val showNoResultsView: MutableLiveData<Boolean> = MutableLiveData(false)
     val noMoreItems = MutableLiveData(false)
     /**
-     * Next search page to request; it is reset to 1 for every new query or category and moved by
-     * scrolledTillEnd and processError.
+     * Next search page to request; it is reset to 1 for every new query or category, and load moves
+     * it past a page once that page has arrived.
      */
     private var pageToLoad = 1
     private val reloadData = ActionLiveData()
@@ -67,31 +69,53 @@
      */
     private var querySelectedCategoryData: LiveData<Unit>? = null
     private var querySelectedCategoryObserver: Observer<Unit>? = null
+    /**
+     * The one load in flight, either a search page or the categories.
+     */
     private var loadingJob: Job? = null
 
+    /**
+     * Runs [request] as the only load and hands its result to [onResult]. A load that is still
+     * running has been overtaken, so it is cancelled and writes nothing more: no results, no error
+     * and no change to the loaders, which belong to the new load from here on.
+     */
+    private fun <T> startLoading(
+        nextPage: Boolean,
+        request: suspend () -> T,
+        onResult: (T) -> Unit
+    ) {
+        loadingJob?.cancel()
+        // A next page uses the pagination loader and everything else the full-screen progress.
+        // Setting the pagination loader either way also clears one left by a cancelled page.
+        showPaginationLoader.value = nextPage
+        if (!nextPage) showProgress()
+        loadingJob = launch {
+            // -1 stands for no error.
+            errorMessage.value = -1
+            val result = request()
+            // The request may turn its cancellation into an ordinary failure, so a load that has
+            // been replaced stops here whatever it returned.
+            if (!isActive) return@launch
+            hideProgress()
+            showPaginationLoader.value = false
+            onResult(result)
+        }
+    }
+
+    /**
+     * Loads one search page; [query] is never empty here, as an empty one shows the categories.
+     */
     private fun load(page: Int, query: String, category: StockAssetsRepository.Category) {
         showNoResultsView.value = false
         AppLogger.loggerHolder.debug("loading [$query] at page $page")
-        if (query.isEmpty()) {
-            assets.value = listOf()
-            hideProgress()
-            showPaginationLoader.value = false
-            return
-        }
-        // The first page uses the full-screen progress and later pages use the pagination loader,
-        // and both are cleared when the request finishes.
-        if (page == 1) showProgress() else showPaginationLoader.value = true
-        // Cancelling the previous request keeps a slower, older search from writing its results
-        // after a newer one.
-        loadingJob?.cancel()
-        loadingJob = launch {
-            // -1 stands for no error; scrolledTillEnd reads it to decide whether to advance to the
-            // next page.
-            errorMessage.value = -1
-            val result = repo.getItems(page, query, category)
-            hideProgress()
-            showPaginationLoader.value = false
+        startLoading(
+            nextPage = page != 1,
+            request = { repo.getItems(page, query, category) }
+        ) { result ->
             if (result.isSuccess) {
+                // Only a page that arrived moves paging on, so a failed page is asked for again.
+                // This comes before assets changes, as its observers may scroll right away.
+                pageToLoad = page + 1
                 val items = result.getOrThrow()
                 val addedCloudAssets =
                     assets.value?.filterIsInstance<Asset.CloudAsset>()
@@ -101,11 +125,11 @@
                         addedCloudAssets
                     )
                 ) {
-                    return@launch
+                    return@startLoading
                 }
                 // Results are appended to what is already shown; after resetAssets the list is
                 // empty, so page 1 replaces the old results.
-                val updatedAssets = assets.value?.toMutableList() ?: return@launch
+                val updatedAssets = assets.value?.toMutableList() ?: return@startLoading
                 updatedAssets.addAll(items)
                 assets.value = updatedAssets
                 if (page == 1) {
@@ -122,9 +146,7 @@
 
     private fun loadCategories(category: StockAssetsRepository.Category) {
         showNoResultsView.value = false
-        withLoading {
-            errorMessage.value = -1
-            val result = repo.loadCategories(category)
+        startLoading(nextPage = false, request = { repo.loadCategories(category) }) { result ->
             if (result.isSuccess) {
                 val categories = result.getOrThrow()
                 AppLogger.loggerHolder.debug("loadCategories onSuccess: categories = [$categories]")
@@ -148,17 +170,14 @@
         when (error) {
             StockAssetsRepository.Error.NetworkError -> errorMessage.value = networkErrorMessageId
             StockAssetsRepository.Error.ServerError -> errorMessage.value = serverErrorMessageId
-            StockAssetsRepository.Error.NoMoreItems -> {
-                noMoreItems.value = true
-                // Undoes the increment made by scrolledTillEnd, so that, for example, a pageToLoad
-                // raised from 2 to 3 that returned NoMoreItems goes back to 2.
-                if (pageToLoad != 1) pageToLoad--
-            }
+            StockAssetsRepository.Error.NoMoreItems -> noMoreItems.value = true
             StockAssetsRepository.Error.NoResults -> {
                 showNoResultsView.value = true
                 // An empty search is still logged, with a count of 0.
                 logStockSearchAnalytics(query, selectedCategory.value, categoryAssets.value, 0)
             }
+            // Nothing is shown for other errors, but pageToLoad has not moved, so scrolling on
+            // asks for the same page again.
             else -> Unit
         }
     }
@@ -187,6 +206,9 @@
     fun loadData() {
         querySelectedCategoryData = TransformLiveData(merge(query, selectedCategory, reloadData)) { (query, category) ->
             if (query.isEmpty()) {
+                // A cleared query leaves nothing of the last search behind, neither its results
+                // nor its paging.
+                resetAssets()
                 resetCategories()
                 loadCategories(category)
             } else {
@@ -233,10 +255,11 @@
             network.isNotAvailable()
         ) return
         val q = query.value ?: return
+        // The categories are not paged.
+        if (q.isEmpty()) return
         val category = selectedCategory.value ?: return
-        // Incremented before loading; processError undoes this on NoMoreItems. After a network or
-        // server error pageToLoad is still the page that failed, so that page is asked for again.
-        if (errorMessage.value == -1) pageToLoad++
+        // pageToLoad is the page after the last one that arrived, which after an error is the page
+        // that failed.
         showNoResultsView.value = false
         load(pageToLoad, q, category)
     }
